A proxy built in mode 1 finds its service's address once, while it is being constructed, and keeps that address for life. If the service later comes up at another address, or had none yet, every call goes to the wrong place until someone builds a new proxy.

Please add a public `refreshAddress()` that callers can use on an existing proxy. It should follow the service to its new address, even when the name service itself has moved, and return true only if the address changed. If no address is found, the proxy keeps what it has. In other modes it does nothing and returns false. Construction and sending should otherwise behave as today.

The constructor does two jobs at once. It works out what to open a transport with, and it opens the transport. Outside mode 1 that is simply `new ServiceTransport(name)`. In mode 1 it goes through a longer path that ends in `new ServiceTransport(address)`, where the address for an ordinary service is whatever `client.lookupAddress(name)` returned. Neither the name nor the address is stored, so once the constructor returns, the proxy no longer knows what it was looking for and has no means of asking again.

That matters because the lookup result is a snapshot. A service that restarts elsewhere leaves the proxy holding a transport to the old address. The failed case is worse: `resolved` starts as null, a `ServiceException` from the lookup is only printed, and the transport is then built on null. A proxy created a moment too early is therefore stuck with no address, even if the service registers straight afterwards. The only remedy is to construct a new object and hand it to everyone who holds the old one, which is awkward for long-lived clients such as `OperationManager`.

What I want is an explicit operation on the existing proxy. I considered having `send` resolve again and retry when a call fails, but I don't want that. A `ServiceException` doesn't tell me whether the remote side already acted on the request, and the proxies carry different kinds of operation, so repeating one silently could run it twice. Callers also get the exception directly today and should keep getting it. Leaving the decision with the caller keeps `send` predictable.

To do this without two copies of the resolution logic, I turn the existing branch into a private static helper that returns a string instead of assigning a transport. Outside mode 1 it returns the name; in mode 1 it returns the address. The constructor stores the name and the resolved address and opens the transport from the latter. Each mode hands `ServiceTransport` the same argument as before, including null after a failed lookup, so existing subclasses see no difference at construction.

The name service needs care. Ordinary lookups go through the shared `NameServiceClient.instance`, which is itself a `ServiceProxy` created in mode 1 and so has the same weakness. If the name service has moved, asking the shared client again just sends the question to the place it left. So on a refresh the helper first calls `refreshAddress()` on that client and only then does the lookup. The name service's own address comes from the address file rather than from a lookup, so this goes one level deep and cannot loop. At construction the flag is false and the shared client is left alone, as it is now.

Finding no address during a refresh must not do harm. A null result means the lookup failed or nothing was available; it says nothing about where the service is. Swapping in a transport on null would turn a brief name-service outage into a broken proxy, so in that case the present transport and address stay and the method returns false. The same holds for the shared client: if its own address can't be found, it keeps the transport it has and the lookup still gets its chance.

An unchanged address also leaves the transport alone and returns false. That gives the return value one clear meaning, that the proxy now points somewhere else, and a caller can use it to decide whether a retry is worthwhile. It also means this is not a way to force a new connection to the same address. Whether `ServiceTransport` recovers by itself when a service restarts in place still has to be checked, but that is a separate question from following a move.

Take a proxy whose service is at address A when it is built and at address B later. Under the present lines the transport is built on A and nothing in the class replaces it. With the new method, the refresh resolves B, sees that it differs from A, opens a transport on B and returns true; a second call resolves B again and returns false. Now take a proxy whose first lookup failed. Today it stays on null. Afterwards, a refresh that resolves A finds it unequal to the stored null, switches and returns true.

Threads come into it because the field can now change after construction. I make `transport` volatile so a sender sees the replacement, which remains source-compatible for anything that reads or assigns the public field. `send` copies the field into a local before calling, so a call under way keeps the transport it began with; I note that there, since it now matters. The refresh is synchronized so that two of them cannot interleave and leave the stored address out of step with the transport. The new transport is opened before either field is assigned, so an exception from its constructor leaves the proxy as it was.

One thing to confirm is what happens to the replaced transport. I don't close it, partly because another thread may still be using it and partly because I know of no close operation to rely on. If it holds a socket open between calls, the old one probably lingers until it is collected. As replacement happens only on a real change of address, that should be rare. I should also confirm that `lookupAddress` asks the name service each time; it sends an `IToiNameService` request, so it probably does.

Tests should pin down the move from A to B with its true result, the unchanged address giving false and the same transport instance, and a failed lookup giving false with the old transport kept. A proxy that starts on null and recovers deserves a case, as does a name service that moves together with the service. Outside mode 1, the method should return false and leave the transport untouched.

@@ -1,7 +1,7 @@
 /*
  * Base for remote-service proxies that holds a ServiceTransport and forwards each send to its call
- * method. Mode 1 resolves an address at construction, while any other mode hands the name straight
- * to the transport.
+ * method. Mode 1 resolves an address at construction and again on request, while any other mode
+ * hands the name straight to the transport.
  */
 package app.ipc;
 
@@ -13,16 +13,30 @@
 import i.ServiceTransport;
 
 public abstract class ServiceProxy {
-   public ServiceTransport transport = null;
+   // Volatile because refreshAddress may replace it while other threads are sending.
+   public volatile ServiceTransport transport = null;
    public final int mode;
+   private final String serviceName;
+   // What the present transport was opened with; null if no address was found.
+   private String address;
 
    public ServiceProxy(String name, int mode) {
       this.mode = mode;
+      this.serviceName = name;
+      this.address = resolveAddress(name, mode, false);
+      this.transport = new ServiceTransport(this.address);
+   }
+
+   /**
+    * Works out what to open the transport with: the name itself, or in mode 1 an address. That is
+    * the first line of the address file for the name service and the lookup result for any other
+    * name, or null if none is found. With refresh set, the shared name-service client refreshes
+    * its own address before the lookup.
+    */
+   private static String resolveAddress(String name, int mode, boolean refresh) {
       if (mode != 1) {
-         this.transport = null;
-         this.transport = new ServiceTransport(name);
+         return name;
       } else {
-         this.transport = null;
          int defaultValue = Constants.DEFAULT_VALUE;
          String address = null;
 
@@ -65,6 +79,12 @@
                client = NameServiceClient.instance;
             }
 
+            // The name service may have moved too. Its own address comes from the file, not from a
+            // lookup, so this goes only one level deep.
+            if (refresh) {
+               client.refreshAddress();
+            }
+
             String resolved = null;
             try {
                resolved = client.lookupAddress(name);
@@ -75,8 +95,29 @@
             address = resolved;
          }
 
-         this.transport = new ServiceTransport(address);
+         return address;
       }
+   }
+
+   /**
+    * In mode 1, resolves the address again and switches to a new transport if it has changed.
+    * Returns true only after such a switch. If no address is found or it is the same as before,
+    * the present transport stays; other modes have no address to resolve and always give false.
+    */
+   public final synchronized boolean refreshAddress() {
+      if (this.mode != 1) {
+         return false;
+      }
+
+      String current = resolveAddress(this.serviceName, this.mode, true);
+      // Finding nothing does not mean that the service has left its old address.
+      if (current == null || current.equals(this.address)) {
+         return false;
+      }
+
+      this.transport = new ServiceTransport(current);
+      this.address = current;
+      return true;
    }
 
    /**
@@ -85,6 +126,8 @@
     */
    public final AlignedBuffer send(AlignedBuffer request, String interfaceName, int method) throws ServiceException {
       AlignedBuffer reply;
+      // The field is read once per call, so a call under way during a refresh finishes on the
+      // transport it started with.
       if (this.mode != 0) {
          ServiceTransport transport = this.transport;
          reply = transport.call(request, interfaceName, method);
